The game job tests repeat the same small steps over and over. Tapping a point and then waiting up to a second for the screen it should open appears many times across the pause, scores and sound tests. Pressing one key several times in a row is written as a hand loop in two tests. The check that the game has exited to the launcher is copied word for word. The sound test repeats a four-step toggle-play-fight-read sequence. These tests should read as the player's journey, with each step stated once, and should check exactly what they check today.

Most of these tests drive the phone and then wait for the screen that the action should lead to. The pair "tap(x, y); waitFor(SCREEN, 1000);" turns up in the pause test five times, twice in the scores-screen test, once in the test of scores past four digits, and once in the sound test. Each time the timeout is the same one second. The pause test is the worst: its flow of pause, resume, pause by key, resume, restart and back to the menu is hard to follow because every step takes two lines, and the two lines always belong together.

The same pattern shows up with keys. The menu highlight test presses RIGHT five times with a small for loop. The exit test presses RIGHT four times with an identical loop, apart from the count. The exit test also spells out the same assertion twice, that the current midlet's class name is "org.microemu.app.launcher.Launcher". The sound test runs the same sequence twice: tap (20, 290) at the menu to toggle the sound, call play(), tap (20, 290) again to fight, then read currentSound from the canvas's soundPlayer. Only the expected value differs, 0 the first time and 1 the second.

I want each of these repeated actions to have one name in this class. Then each test states what the player does and what should follow, with no plumbing. I will add four private static helpers next to the existing score(), shownNumber(), bestStored() and play(). Those are already the file's way of naming recurring steps, so the new helpers fit that pattern.

The first helper is tapTo(x, y, screen). It taps and then calls waitFor(screen, 1000). I keep the one-second wait fixed inside it because every pair I am folding uses exactly 1000 ms. Waits with other timeouts, such as waitFor(SCORES, 30000) or play()'s 3000 ms, stay as direct waitFor calls. I do not fold in tap(220, 20) in the sound test, because there it is not followed by a wait for PAUSE. Making it wait would add a check the test does not make today, and this is meant to be a pure tidy-up.

The second helper is keyTimes(action, times), which calls key(action) in a loop. I give it a distinct name rather than overloading key. key comes in through the static import from Phone, and a method in this class named key would shadow that import. That would hide Phone's key from every unqualified call in the class, which is a trap I would rather not set.

The third helper is assertBackAtTheLauncher(). It holds the launcher class-name assertion once. The fourth is toggleSoundPlayAndFight(). It taps (20, 290) at the menu, calls play(), taps (20, 290) again, and returns get(get(current(), "soundPlayer"), "currentSound"). I keep its return type as Object so that assertEquals(0, ...) and assertEquals(1, ...) still resolve to the Object overload and compare a boxed Integer, exactly as they do now. It declares throws Exception, like the other helpers that go through get, such as score(). The sound test already declares throws Exception, so nothing else has to change for that.

I also considered replacing the step table in the help-and-about test with tapTo calls. That test waits after key steps as well as taps, and its rows already carry both kinds of step in one loop. Splitting it would make it longer, not shorter, so I leave it alone. The menu test's early single RIGHT presses each come with an assertion between them, so they stay as individual key calls. Only the run of five with no checks in between becomes keyTimes(Canvas.RIGHT, 5).

The meaning of each test must not move, so I trace two cases. In the pause test today, "tap(160, 150); waitFor(GAME, 1000);" taps the resume button and polls for up to a second for the game's background. Under the new lines, tapTo(160, 150, GAME) makes the same tap and the same waitFor(GAME, 1000) call, in the same order. The sleep(300) and the score reading that follow are unchanged. In the exit test today, the loop runs i = 0, 1, 2, 3 and presses RIGHT four times before FIRE. keyTimes(Canvas.RIGHT, 4) runs the same four presses, so FIRE still lands on the fourth item past the start.

Comments need care. The menu test's comment about five moves making six RIGHTs in all stays true, since keyTimes(Canvas.RIGHT, 5) still makes five moves after the two RIGHTs and one LEFT before it. The pause test's comments stay true as well. FIRE alone still brings up the pause screen before the restart tap at (110, 150), and a restart still drops the score below what was played. The sound test's comment, that (20, 290) toggles the sound at the menu and fights in play, now describes what the helper does. I keep it, and I restate the point in the helper's Javadoc so the helper makes sense when read on its own.

The scores-screen test keeps its order. After the share taps and the two request assertions, it taps retry and waits for GAME. Then it waits up to 30 s for SCORES, taps the back button and waits for MENU. Only the two tap-and-wait pairs collapse. The test of scores past four digits collapses its retry pair the same way. The score.setInt(null, 99990) call that follows stays where it is, so the second run is still forced past five digits.

No check is dropped or loosened. Every waitFor that runs today still runs, with the same screen and the same timeout. Both launcher assertions still run. Both currentSound assertions still compare against 0 and 1. The taps happen at the same coordinates in the same sequence. Nothing outside this class calls these tests or the new private helpers, and the names from Phone that the tests rely on stay untouched.

What the suite pins down after this is unchanged. The sound player records no sound when the sound is off and records sound 1 when it is on. Pausing freezes the score. Restarting resets it. Both exit paths return to the launcher. Retrying from the scores screen returns to play. The difference is only that each step now reads as a single line.

@@ -53,6 +53,34 @@
 	private static void play() {
 		tap(170, 230);
 		waitFor(GAME, 3000);
+	}
+
+	/** Taps there and waits up to a second for the screen that the tap should lead to. */
+	private static void tapTo(int x, int y, int screen) {
+		tap(x, y);
+		waitFor(screen, 1000);
+	}
+
+	/** Presses the key of that game action the given number of times. */
+	private static void keyTimes(int action, int times) {
+		for (int i = 0; i < times; i++) {
+			key(action);
+		}
+	}
+
+	private static void assertBackAtTheLauncher() {
+		assertEquals("org.microemu.app.launcher.Launcher", midlet().getClass().getName());
+	}
+
+	/**
+	 * Toggles the sound at the menu, where (20, 290) is the sound item, starts a run and fights
+	 * once at the same point, then gives the sound player's current sound.
+	 */
+	private static Object toggleSoundPlayAndFight() throws Exception {
+		tap(20, 290);
+		play();
+		tap(20, 290);
+		return get(get(current(), "soundPlayer"), "currentSound");
 	}
 
 	@Test
@@ -83,9 +111,7 @@
 		assertTrue(near(pixel(170, 230), HIGHLIGHT));
 		// These five moves make six RIGHTs in all from the menu's start, which lands on the sound
 		// item marked by the red arrow.
-		for (int i = 0; i < 5; i++) {
-			key(Canvas.RIGHT);
-		}
+		keyTimes(Canvas.RIGHT, 5);
 		assertTrue(near(pixel(5, 275), ARROW));
 		assertTrue(near(pixel(20, 295), SOUND_ON));
 		key(Canvas.FIRE);
@@ -148,8 +174,7 @@
 		score.setInt(null, 9990);
 		waitFor(SCORES, 30000);
 		assertEquals(score(), shownNumber(27, 5));
-		tap(15, 50);
-		waitFor(GAME, 1000);
+		tapTo(15, 50, GAME);
 		score.setInt(null, 99990);
 		waitFor(SCORES, 30000);
 		// Past five digits the screen shows 99999, not the true score.
@@ -166,30 +191,25 @@
 		MIDletBridge.getMIDletAccess().startApp();
 		sleep(300);
 		assertSame(game, current());
-		tap(220, 20);
-		waitFor(PAUSE, 1000);
+		tapTo(220, 20, PAUSE);
 		int paused = score();
 		sleep(200);
 		assertEquals(paused, score());
-		tap(160, 150);
-		waitFor(GAME, 1000);
+		tapTo(160, 150, GAME);
 		key(Canvas.RIGHT);
 		key(Canvas.FIRE);
 		waitFor(PAUSE, 1000);
-		tap(160, 150);
-		waitFor(GAME, 1000);
+		tapTo(160, 150, GAME);
 		sleep(300);
 		int played = score();
 		// FIRE alone brings up the pause screen here, which the restart tap at (110, 150) relies
 		// on.
 		key(Canvas.FIRE);
-		tap(110, 150);
-		waitFor(GAME, 1000);
+		tapTo(110, 150, GAME);
 		// A restart begins the score again, so it falls below what had been played.
 		assertTrue(score() < played);
 		key(Canvas.FIRE);
-		tap(70, 150);
-		waitFor(MENU, 1000);
+		tapTo(70, 150, MENU);
 	}
 
 	@Test
@@ -206,11 +226,9 @@
 		assertEquals("http://twitter.com/intent/tweet?source=tweetbutton&text=Bird%20Ninja%20Game%20by%20Sample"
 				+ "%20Studio%20%40SampleStudio&url=http%3a%2f%2fstore%2eovi%2ecom%2fpublisher%2fSampleStudio",
 				requests.get(1));
-		tap(15, 50);
-		waitFor(GAME, 1000);
-		waitFor(SCORES, 30000);
-		tap(15, 230);
-		waitFor(MENU, 1000);
+		tapTo(15, 50, GAME);
+		waitFor(SCORES, 30000);
+		tapTo(15, 230, MENU);
 	}
 
 	@Test
@@ -240,13 +258,11 @@
 	public void exitEndsTheGameFromTheTopLeftButtonAndTheFourthItem() {
 		startToMenu();
 		tap(20, 20);
-		assertEquals("org.microemu.app.launcher.Launcher", midlet().getClass().getName());
-		startToMenu();
-		for (int i = 0; i < 4; i++) {
-			key(Canvas.RIGHT);
-		}
-		key(Canvas.FIRE);
-		assertEquals("org.microemu.app.launcher.Launcher", midlet().getClass().getName());
+		assertBackAtTheLauncher();
+		startToMenu();
+		keyTimes(Canvas.RIGHT, 4);
+		key(Canvas.FIRE);
+		assertBackAtTheLauncher();
 	}
 
 	@Test
@@ -254,17 +270,10 @@
 		startToMenu();
 		// At the menu (20, 290) toggles the sound, and in play the same point fights. With the
 		// sound off, currentSound stays 0.
-		tap(20, 290);
-		play();
-		tap(20, 290);
-		assertEquals(0, get(get(current(), "soundPlayer"), "currentSound"));
+		assertEquals(0, toggleSoundPlayAndFight());
 		tap(220, 20);
-		tap(70, 150);
-		waitFor(MENU, 1000);
-		tap(20, 290);
-		play();
-		tap(20, 290);
-		assertEquals(1, get(get(current(), "soundPlayer"), "currentSound"));
+		tapTo(70, 150, MENU);
+		assertEquals(1, toggleSoundPlayAndFight());
 	}
 
 	@Test
